Six price lookups (wash, emblem, general weight, customer weight, wearer and rent) are declared to return a plain PersistentObject, because the answer is not always a price. Every caller has to check the runtime type and cast by hand, and a forgotten check only shows up as a failure at run time. Callers should be able to say which kind of result they expect from each of these lookups and get it back already typed, or null when nothing is found or the answer is of another kind. Existing calls and implementations must keep working exactly as now.

Six lookups in this interface share one awkward trait. findCustomerWashPriceDiscount, findCustomerEmblemPrice, findGeneralWeightPriceDiscount, findCustomerWeightPriceDiscount, findWearerPrice and findCustomerRentPriceDiscount are all declared to return PersistentObject. For four of them the comment openly hands the consequence to the caller, who must check, inspect or type-check the result before using it. The two weight lookups have the same return type, and their declarations do not even carry that warning.

The cause is reasonable enough. Several of the names end in PriceDiscount, so the answer is probably either a price or a discount, and PersistentObject is the supertype that covers both. I do not want to change that return type, because code that wants either kind relies on it. What is missing is a way for a caller who already knows which kind it can handle to say so in the call.

Casting the outcome of a lookup is an ordinary habit in this program: PriceUpdates casts the image care and easy care results straight to their customer-specific classes. That habit is riskier on the six methods here, where the declaration promises nothing beyond PersistentObject. The compiler accepts a downcast to a price type, and the mistake surfaces only for the customer whose lookup answers with something else.

My choice is an overload of each lookup that takes the same arguments plus a final Class parameter, resultType. It calls the existing lookup, then returns the result cast to that class if isInstance says it fits, and null otherwise. The type parameter is bounded by PersistentObject, so the return type follows from the class the caller passes and no cast is left at the call site.

I considered a price-only companion for each lookup, returning GenericPrice. It would serve one half of the callers and leave those who want the discount where they are today, or it would need a second set of methods. It would also stop at GenericPrice, whereas a caller of the wash lookup may well want GenericWashPrice. Passing the class covers all of these with a single method per lookup.

The overloads have to be default methods. PricesPDHelper implements this interface, and a new abstract method would stop it compiling until it gained six bodies that all say the same thing. A default body needs only the abstract lookup beside it and the standard methods of Class, so it belongs here. This does require the build to target Java 8 or later, which still has to be checked before this goes in.

Take a wash lookup that finds a GenericDiscount for a product list. Under the present declaration the caller receives a PersistentObject, and an unguarded cast to GenericPrice throws ClassCastException. With the new overload, passing GenericPrice.class gives null for that same result, and passing GenericDiscount.class gives the discount itself, typed as GenericDiscount. If the lookup finds a GenericWashPrice instead, both GenericPrice.class and GenericWashPrice.class should return it, provided the wash price class extends the generic one as its name suggests.

The second case is a lookup that finds nothing. If findWearerPrice returns null today, the overload returns null too, because isInstance is false for a null reference whatever the class. So null has two meanings in the new methods: no result at all, or a result of another kind. I accept that, since the caller has said it can use only one kind, and anyone who needs to tell the two apart can still call the untyped lookup. The comments need to state it so that nobody reads null as proof that no discount exists.

There is one expectation I want to head off. Naming a price class does not make the search carry on past a discount until it reaches a price. The overload runs the same lookup with the same flags and only decides whether the single answer fits. Changing the search itself would mean changing how prices and discounts are ranked, which is a pricing decision and not a typing convenience. The comment on the wash overload says this explicitly, because that is the first one a reader meets.

Existing calls stay safe because each new overload has exactly one more parameter than the lookup it wraps, and that parameter is a Class. The wash and rent lookups go from six and eight arguments to seven and nine, so a call written today still resolves to the same method. The flag order is copied as it stands in each signature. That matters here because these methods take runs of adjacent booleans, and swapping two of them in the delegating call would compile without complaint.

Some existing comments would become misleading if left alone. The wash, emblem, wearer and rent texts say that callers must check the type, which is no longer the only route. I reword each so that it offers the check or the typed overload. The comment on the general weight lookup contrasts it with the customer variant below, and that remains true with an overload in between, so I leave it as it is.

A test can use a stub of the interface whose lookups return a prepared object and record their arguments. For each of the six it should pin down four things: a matching class returns the very same instance, a subclass instance is accepted when its parent class is requested, a result of another kind gives null, and a null result gives null. It should also check that every argument reaches the wrapped lookup in its own position, using distinct patterns of true and false for the flags, since a transposed pair is the most likely slip in code this repetitive.

@@ -235,10 +235,22 @@
     
     /**
      * Declared to return a PersistentObject rather than a GenericPrice, so callers must check the
-     * runtime type of the result before casting. The priceType argument selects which wash price
-     * type is looked up.
+     * runtime type of the result before casting, or name the type they expect in the overload
+     * below. The priceType argument selects which wash price type is looked up.
      */
     public PersistentObject findCustomerWashPriceDiscount(ProductListPerCustomer productList, Date validTo, boolean setTotal, boolean useStockArticle, boolean useMinDiff, int priceType) throws ServerArchipelException;
+
+    /**
+     * Same lookup, with the result narrowed to the expected type. The search itself does not
+     * change: it does not go on to look for a price when it has found a discount, or the reverse.
+     * @param resultType --> type of result the caller can use (e.g. GenericPrice.class, GenericDiscount.class)
+     * @return the result, or null if nothing is found or the result is of another type
+     */
+    public default <T extends PersistentObject> T findCustomerWashPriceDiscount(ProductListPerCustomer productList, Date validTo, boolean setTotal, boolean useStockArticle, boolean useMinDiff, int priceType, Class<T> resultType) throws ServerArchipelException
+    {
+        PersistentObject result = findCustomerWashPriceDiscount(productList, validTo, setTotal, useStockArticle, useMinDiff, priceType);
+        return resultType.isInstance(result) ? resultType.cast(result) : null;
+    }
 
     /**
      * Overload without the useDefault flag; the longer overload below is the one that takes that
@@ -262,22 +274,63 @@
 
     /**
      * Like findCustomerWashPriceDiscount, this returns a PersistentObject, so the concrete result
-     * type must be checked before use.
+     * type must be checked before use, or named in the overload below.
      */
     public PersistentObject findCustomerEmblemPrice(EmblemTemplateLine templateLine, Date date, boolean useMinDiff) throws ServerArchipelException;
+
+    /**
+     * Same lookup, with the result narrowed to resultType. Returns null if nothing is found or
+     * the result is of another type.
+     */
+    public default <T extends PersistentObject> T findCustomerEmblemPrice(EmblemTemplateLine templateLine, Date date, boolean useMinDiff, Class<T> resultType) throws ServerArchipelException
+    {
+        PersistentObject result = findCustomerEmblemPrice(templateLine, date, useMinDiff);
+        return resultType.isInstance(result) ? resultType.cast(result) : null;
+    }
     
     /**
      * Takes both a PersistentObject and a weighing category, while the customer variant below
      * takes only the category.
      */
     public PersistentObject findGeneralWeightPriceDiscount(PersistentObject object, WeighingCategoryPerCustomer category, Date validTo, boolean setTotal, boolean useStockArticle) throws ServerArchipelException;
+
+    /**
+     * Same lookup, with the result narrowed to resultType. Returns null if nothing is found or
+     * the result is of another type.
+     */
+    public default <T extends PersistentObject> T findGeneralWeightPriceDiscount(PersistentObject object, WeighingCategoryPerCustomer category, Date validTo, boolean setTotal, boolean useStockArticle, Class<T> resultType) throws ServerArchipelException
+    {
+        PersistentObject result = findGeneralWeightPriceDiscount(object, category, validTo, setTotal, useStockArticle);
+        return resultType.isInstance(result) ? resultType.cast(result) : null;
+    }
     
     public PersistentObject findCustomerWeightPriceDiscount(WeighingCategoryPerCustomer category, Date validTo, boolean setTotal, boolean useStockArticle) throws ServerArchipelException;
-    
-    /**
-     * Returns a PersistentObject; callers must inspect the runtime type of the result.
+
+    /**
+     * Same lookup, with the result narrowed to resultType. Returns null if nothing is found or
+     * the result is of another type.
+     */
+    public default <T extends PersistentObject> T findCustomerWeightPriceDiscount(WeighingCategoryPerCustomer category, Date validTo, boolean setTotal, boolean useStockArticle, Class<T> resultType) throws ServerArchipelException
+    {
+        PersistentObject result = findCustomerWeightPriceDiscount(category, validTo, setTotal, useStockArticle);
+        return resultType.isInstance(result) ? resultType.cast(result) : null;
+    }
+    
+    /**
+     * Returns a PersistentObject; callers must inspect the runtime type of the result, or name
+     * the type they expect in the overload below.
      */
     public PersistentObject findWearerPrice(WearerEmployment wearerEmployment, WearerInventory wearerInventory, Date validTo, boolean useMinDiff) throws ServerArchipelException;
+
+    /**
+     * Same lookup, with the result narrowed to resultType. Returns null if nothing is found or
+     * the result is of another type.
+     */
+    public default <T extends PersistentObject> T findWearerPrice(WearerEmployment wearerEmployment, WearerInventory wearerInventory, Date validTo, boolean useMinDiff, Class<T> resultType) throws ServerArchipelException
+    {
+        PersistentObject result = findWearerPrice(wearerEmployment, wearerInventory, validTo, useMinDiff);
+        return resultType.isInstance(result) ? resultType.cast(result) : null;
+    }
 
     public ArrayList getProductsForPriceUpdateGPL(int priceType,int priceUpdateListType,boolean allPriceIndexCodes,String fromPriceIndexCode,String toPriceIndexCode,boolean allPriceList,String fromPriceCode,String toPriceCode,boolean allProductGroups,boolean allProducts,boolean allSizes,boolean allFinishingMethods,boolean allWeighingCategories,boolean allRepairTypes,boolean allChanges,boolean allSpecialCharges,String fromProductGroupCode,String toProductGroupCode,String fromProductCode,String toProductCode,String fromSizeCode,String toSizeCode,String fromFinishingMethodCode,String toFinishingMethodCode,String fromWeighingCategoryCode,String toWeighingCategoryCode,long fromChanges,long toChanges,long fromFrequency,long toFrequency,String fromRepairTypeCode,String toRepairTypeCode,String fromSpecialChargeCode,String toSpecialChargeCode,boolean applyCurrency,long currencyID, boolean allChains, String fromChainCode, String toChainCode, Date startDate, Date undoPriceUpdateDate, boolean allBudgetProtectionComponents, int fromBudgetProtectionComponent, int toBudgetProtectionComponent) throws ServerArchipelException;
     /**
@@ -488,13 +541,25 @@
 	GenericSpecialChargePrice getContractGeneraSpecialChargelPrice(String specialChargeCode, SpecialCharge specialCharge) throws ServerArchipelException;
 	
 	/**
-	 * Returns a PersistentObject, which callers must type-check. pFindDiscount, pUseFuturePrice
-	 * and pCheckValidity are three independent flags.
+	 * Returns a PersistentObject, which callers must type-check unless they name the type they
+	 * expect in the overload below. pFindDiscount, pUseFuturePrice and pCheckValidity are three
+	 * independent flags.
 	 */
 	PersistentObject findCustomerRentPriceDiscount(ProductListPerCustomer pPLPC, Date pDate, boolean pSetTotal, boolean pUseStockArticle, boolean pUseMinDiff, 
 			boolean pFindDiscount, boolean pUseFuturePrice, boolean pCheckValidity) throws ServerArchipelException;
 
 	/**
+	 * Same lookup, with the result narrowed to pResultType. Returns null if nothing is found or
+	 * the result is of another type.
+	 */
+	default <T extends PersistentObject> T findCustomerRentPriceDiscount(ProductListPerCustomer pPLPC, Date pDate, boolean pSetTotal, boolean pUseStockArticle, boolean pUseMinDiff,
+			boolean pFindDiscount, boolean pUseFuturePrice, boolean pCheckValidity, Class<T> pResultType) throws ServerArchipelException
+	{
+		PersistentObject result = findCustomerRentPriceDiscount(pPLPC, pDate, pSetTotal, pUseStockArticle, pUseMinDiff, pFindDiscount, pUseFuturePrice, pCheckValidity);
+		return pResultType.isInstance(result) ? pResultType.cast(result) : null;
+	}
+
+	/**
 	 * findPriceDiscount is the last argument, after setTotal and useStockArticle.
 	 */
 	GenericPrice findCustomerPrice(int priceTypeId, PersistentObject productObject, Date date, boolean setTotal, boolean useStockArticle, boolean findPriceDiscount) throws ServerArchipelException;
